Image upload in the ViewModel ties up resources that it does not need. The network transfer runs on Dispatchers.Default, whose few threads are meant for CPU work, so an upload that waits for the server can delay the compression of the next photo. The running coroutine also keeps the caller's Context, which may be an Activity, referenced until the upload ends, and it goes back to the main thread at the end for nothing. Please make the upload path hold only what each step needs. Callers must compile unchanged and receive the same keys.

The upload path has two steps with very different needs. imageUri2Path calls ImageUtils.compressPixel, which is CPU work on a picture, and ImageUploader.uploadImage then sends the resulting file. Today upLoadImage wraps both steps in one withContext block on Dispatchers.Default, so the transfer runs on the same dispatcher as the compression. I have not confirmed how uploadImage works inside, but it takes a file path and returns the key directly, so it probably blocks its thread until the server answers.

That matters because Dispatchers.Default is small on purpose: it has as many threads as the device has cores, with a minimum of two. A thread that waits on a socket does no computation, yet it still counts against that limit. FirstStepFragment sends a front and a back photo through this same function, so two transfers can plausibly overlap, and any other work on Dispatchers.Default competes with them.

Take a device with two cores, so that Dispatchers.Default has two threads. Suppose the front and the back photo are both being transferred and the user picks a replacement for one of them. Under the present code both threads are inside uploadImage, so compressPixel for the third picture cannot start until one transfer ends. With the transfer on Dispatchers.IO, both Default threads are free at that moment and the third compression starts at once. Dispatchers.IO allows 64 threads by default, because its threads are expected to wait.

The second cost is memory. upLoadImage passes its context into uploadPhoto, and uploadPhoto never uses it. The lambda given to launch therefore captures the Context and keeps it reachable for the whole compression and transfer. FirstStepFragment passes its activity there. A ViewModel outlives a configuration change, so if the screen rotates during a slow upload, the old Activity and its views stay in memory until the upload finishes. Dropping the parameter from the private uploadPhoto is enough to stop the capture. The public upLoadImage has to keep its parameter list, because the fragment calls it with three arguments, so I suppress the unused-parameter warning there and state the reason in a comment.

The third cost is small but easy to avoid. The coroutine starts on the main dispatcher of viewModelScope, switches to Dispatchers.Default, and after the work returns to the main thread, where nothing is left to do. Launching directly with Dispatchers.Default removes that last dispatch. It also removes the need to add viewModelScope.coroutineContext to the withContext argument. That expression makes the inner block a child of the scope's job instead of the launched coroutine's job, which is a confusing structure. With a plain launch the work is a direct child of the scope, so clearing the ViewModel still cancels it.

I considered launching the whole upload on Dispatchers.IO, which would be the shortest change. imageUri2Path would still move the compression to Dispatchers.Default by itself, so the result would be close to what I want. I prefer to start on Dispatchers.Default and enclose only the uploadImage call in withContext(Dispatchers.IO), because then the code shows exactly which call is expected to wait. The existing comment, which explains postValue by saying that the code runs on Dispatchers.Default, also stays true, since execution returns to that dispatcher after the transfer. The extra switch is cheap because the two dispatchers share threads.

imageUri2Path is public and suspending, so it must keep choosing its own dispatcher: someone may call it from the main thread. What it does not need is the explicit coroutineContext in front of Dispatchers.Default. withContext already merges its argument with the caller's context, so the addition only builds the same combination once more. When the caller is already on Dispatchers.Default, as uploadPhoto is, withContext runs the block without a new dispatch. With that use gone, the coroutineContext import has no purpose, and the header comment should name the dispatcher of each step instead of saying only that compression happens off the main thread.

The results do not change. If the upload returns "idcard/front.jpg", the string passes the TextUtils.isEmpty check and is posted to objectKey, both today and afterwards. If it returns an empty string, nothing is posted. If compression yields no file, uploadPhoto still returns before any transfer starts. An exception from either step still leaves through the launched coroutine, because I add no handling for it. withContext also checks for cancellation before it runs its block, so a ViewModel that is cleared during compression does not go on to start the transfer.

I do not expect a single upload on an idle device to become noticeably faster, because compression and transfer still run one after the other. The gain lies in overlapping work, in memory held during slow transfers, and in a quieter main thread. If uploadImage turns out to suspend instead of blocking, running it on Dispatchers.IO is still correct and costs almost nothing.

A test should pin down three outcomes of upLoadImage: a non-empty key reaches objectKey, an empty key does not, and a null result from compression means that uploadImage is never called. A further test can hold as many fake uploads open as Dispatchers.Default has threads and check that another compression still completes. The fakes depend on whether ImageUtils and ImageUploader can be replaced in tests, which still has to be checked. The Context capture is best checked by reading the launched lambda, which should refer only to fileName and body.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked image into an uploaded object and exposes each result as LiveData. getUploadInfo
  * fetches an UploadImage from the repository, the type upLoadImage takes as its body. upLoadImage
- * compresses the Uri to a file off the main thread, uploads it, and posts the returned key to
- * objectKey. getObjectUrl resolves a key to an ObjectUrl, and repository results reach observers
- * wrapped in an Event.
+ * compresses the Uri to a file on Dispatchers.Default, uploads it on Dispatchers.IO, and posts the
+ * returned key to objectKey. getObjectUrl resolves a key to an ObjectUrl, and repository results
+ * reach observers wrapped in an Event.
  */
 package com.velmebex.creditpay.authentication
 
@@ -23,7 +23,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,15 +40,21 @@
      */
     private val objectKey = MutableLiveData<String>()
 
-    private suspend fun uploadPhoto(
-        context: Context,
-        fileName: Uri,
-        body: UploadImage,
-    ) {
+    /**
+     * Compresses the image, uploads the compressed file and posts the returned key.
+     *
+     * Expects to be called on Dispatchers.Default. Only the transfer itself leaves that
+     * dispatcher.
+     */
+    private suspend fun uploadPhoto(fileName: Uri, body: UploadImage) {
         // If compression returns no file, the upload ends silently and objectKey gets no new
         // value.
         val imagePath = imageUri2Path(fileName)?.absolutePath ?: return
-        val uploadImage = ImageUploader.uploadImage(imagePath, body)
+        // Waits for the server on Dispatchers.IO, so that a slow transfer does not occupy one of
+        // the few Dispatchers.Default threads that the next compression needs.
+        val uploadImage = withContext(Dispatchers.IO) {
+            ImageUploader.uploadImage(imagePath, body)
+        }
         if (!TextUtils.isEmpty(uploadImage)) {
             // Uses postValue because this runs on Dispatchers.Default, and setValue may only be
             // called on the main thread.
@@ -57,13 +62,18 @@
         }
     }
 
+    /**
+     * Compresses and uploads the image, then posts its key to objectKey.
+     *
+     * The context is kept in the signature for callers only. The coroutine must not capture it,
+     * because it may be an Activity, and an upload can outlive that Activity.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun upLoadImage(context: Context, fileName: Uri, body: UploadImage) {
-        viewModelScope.launch {
-            // Runs compression and upload off the main thread while staying cancelled with the
-            // ViewModel.
-            withContext(viewModelScope.coroutineContext + Dispatchers.Default) {
-                uploadPhoto(context, fileName, body)
-            }
+        // Starts off the main thread, because no step needs it. The work is still a child of
+        // viewModelScope, so it is cancelled with the ViewModel.
+        viewModelScope.launch(Dispatchers.Default) {
+            uploadPhoto(fileName, body)
         }
     }
 
@@ -79,8 +89,12 @@
         }
     }
 
+    /**
+     * Compresses the image to a file on Dispatchers.Default, whatever dispatcher the caller is on.
+     * A caller that is already on Dispatchers.Default pays for no extra dispatch.
+     */
     suspend fun imageUri2Path(filePath: Uri): File? {
-        return withContext(coroutineContext + Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             ImageUtils.compressPixel(filePath, false)
         }
     }
